The fading rules in the billboard's draw method are hard to follow and easy to break. The display mode and the rack mode each spell out the same secondary-item rule in full. The faint white tint is built separately for placement and for the fading modes, and the owner is checked for null again after draw has already returned without one. Please simplify this so each rule is stated once and a future change to it cannot miss a branch. Every object must keep exactly the tint it gets today in every mode.

What draw does at these places is pick one of two colours for a quad: the billboard's own color, or something fainter. The choice is simple, but it is written out as nested branches, each ending in its own drawQuad call, so the rule and the drawing are tangled together. To learn whether a rack fades I have to read through the display block first and then compare two nearly identical conditions by eye.

The worst repetition is in the FASHION_STORY part. The fadeAllButDisplays block and the fadeAllButRacks block differ only in whether they ask cachedItem.isDisplay() or cachedItem.isRack(). The rest, including the test on secondaryItemId and secondaryItemIsCurrentOrderSlotItem(), is the same text twice. Only the display copy carries a comment explaining it. Anyone who adjusts the secondary-item rule for displays has to remember that racks follow it too, and nothing in the code would tell them if they forgot.

The faded tint is the second duplicate. White with alpha Math.min(color.a, 50) is constructed once while ground tiles or wall items are being placed, and again for the fading modes. In the second case it is constructed before any mode is checked, so that build makes a Color for every draw that gets there, even when the object ends up in its own colour. That is a small waste, but it also hides the fact that the faint colour only matters to some of the branches.

My approach is to separate the question from the drawing. A private keepsFullColor answers whether this object stays highlighted in the two fading modes, and a private drawFadedUnless takes a yes or no and draws with either color or the capped white. The placement branch already has a plain boolean in its three item-kind checks, so it can pass that directly. The FASHION_STORY branch becomes a single call that combines the two.

I considered only extracting the shared secondary-item test and leaving the branches as they are. That would remove the riskiest duplicate, but six drawQuad calls would remain in that block, along with two parallel cell branches. I also considered folding the moving mode into drawFadedUnless, and decided against it. Its faint colour is a different one: it keeps the billboard's red, green and blue and sets alpha to 127. Sharing would need a parameter for the faint colour and would blur two rules that really are distinct. For moving, a conditional expression that picks between c and color is enough.

The order of the mode checks matters. Today the display block is tested first, so when both flags are on, a cell follows the display rule and the rack block is never reached. I keep that by choosing isDisplay() whenever fadeAllButDisplays is set and isRack() otherwise. By then the method has already returned true if neither flag is on, so the otherwise case can only mean the rack mode. The new comment states this precedence, which until now was implied only by the order of the branches.

The secondary-item condition needs care because I am removing a double negative. The present form keeps full colour when it is not the case that secondaryItemId is above zero and the item is not the current order-slot item. That is equivalent to secondaryItemId being at most zero, or the item being the current order-slot one. Evaluation order is preserved as well: secondaryItemIsCurrentOrderSlotItem() is still consulted only for a cell of the right kind whose secondaryItemId is positive.

Take a rack cell with color.a of 255 and secondaryItemId 0, with only fadeAllButRacks on. The present lines reach the rack block, the test passes, and the quad is drawn in color. Under the new lines the kind check is isRack(), which is true, the first half of the secondary test is true, and color is drawn again. Now switch fadeAllButDisplays on as well. Today the display block takes over, isDisplay() is presumably false for a rack, and the quad is white at alpha 50. The new code picks isDisplay() for the same reason and gives the same white at alpha 50.

For a display holding secondaryItemId 12 that is not the current order-slot item, with the display mode on and color.a at 30, the present code fades it to Math.min(30, 50), which is alpha 30. The new code gets false from keepsFullColor and builds white with alpha 30. An object that is already fainter than the cap therefore does not become more solid, and I mention that where the tint is now built, since the Math.min is otherwise easy to mistake for a plain constant.

Objects that are not cells need their own line. Today an avatar fades when either mode is on, and anything that is neither a cell nor an avatar falls through to full colour. Once one of the flags is known to be set, returning the negation of modelIsAvatar for non-cells says precisely that. The existing avatar condition also checks that owner is not null, and the moving branch does the same before reading owner.model. Both checks are redundant, because draw returns at the top when owner is null. I drop them and put a short comment at that guard, so a later reader knows that the tint rules depend on it.

In the moving branch the outer itemMoveView check stays. With no move view nothing is drawn there, and although that looks odd, changing it would alter what players see. Both new methods are private, so code that constructs a FarmBillboardPrimitive or sets its offset is unaffected. ProgressBarBillboardPrimitive extends this class and has its own draw(), so it probably never reaches these rules unless it calls the parent version.

A test should pin the colour handed to drawQuad, probably through a subclass that records it if that method can be overridden. The useful cases are a display and a rack under each flag and under both, each with no secondary item, the current order-slot item and a different one. An avatar and a plain object should be covered with a flag on and with both off. A low starting alpha such as 30 checks the cap, and one cell of each kind during placement covers the other user of the faint tint.

@@ -52,6 +52,8 @@
     }
 
     public void draw() {
+        // Nothing is drawn without an owner, so the tint rules below and in keepsFullColor read
+        // its model without checking again.
         if (hidden || owner == null) {
             return;
         }
@@ -69,13 +71,7 @@
             // While ground tiles or wall items are being placed, those kinds of items draw
             // normally and every other cell is drawn white with alpha capped at 50.
             if (modelIsCell && (CallCenter.getGameActivity().isPlacingGroundTile() || CallCenter.getGameActivity().isPlacingWallItems())) {
-            	if (cachedItem.isGroundTile() || cachedItem.isWallTile() || cachedItem.isWallDecoration()) {
-            		drawQuad(color, 0.0f);
-            	}
-            	else {
-            		Color c = new Color(255, 255, 255, Math.min(color.a, 50));
-                	drawQuad(c, 0.0f);
-            	}
+            	drawFadedUnless(cachedItem.isGroundTile() || cachedItem.isWallTile() || cachedItem.isWallDecoration());
             }
             else if (newMoveModeSupported && modelIsCell && CallCenter.getGameActivity().movingItem) {
                 // While an item is being moved, every other cell is drawn at half opacity (127)
@@ -84,18 +80,10 @@
                 Color c = new Color(color.r, color.g, color.b);
                 c.a = 127;
 
-                Cell cell = null;
-                if (owner != null) {
-                    cell = (Cell)owner.model;
-                }
+                Cell cell = (Cell)owner.model;
 
                 if (itemMoveView != null) {
-                    if (cell != itemMoveView.cell) {
-                        drawQuad(c, 0.0f);
-                    }
-                    else {
-                        drawQuad(color, 0.0f);
-                    }
+                    drawQuad(cell != itemMoveView.cell ? c : color, 0.0f);
                 }
             }
             else {
@@ -114,35 +102,7 @@
                 }
                 else {
                 	if (FASHION_STORY) {
-                		Color c = new Color(255, 255, 255, Math.min(color.a, 50));
-                		GameActivity activity = CallCenter.getGameActivity();
-                		
-                		if (modelIsCell && activity.fadeAllButDisplays) {
-                			Cell cell = (Cell)owner.getModel();
-                			// A display keeps full colour unless it holds a secondary item that is
-                			// not the current order-slot item; every other cell is faded.
-                			if (cachedItem.isDisplay() && !(cell.secondaryItemId > 0 && !cell.secondaryItemIsCurrentOrderSlotItem())) {
-                				drawQuad(color, 0.0f);
-                			}
-                			else {
-                				drawQuad(c, 0.0f);
-                			}
-                		}
-                		else if (modelIsCell && activity.fadeAllButRacks) {
-                			Cell cell = (Cell)owner.getModel();
-                			if (cachedItem.isRack() && !(cell.secondaryItemId > 0 && !cell.secondaryItemIsCurrentOrderSlotItem())) {
-                				drawQuad(color, 0.0f);
-                			}
-                			else {
-                				drawQuad(c, 0.0f);
-                			}
-                		}
-                		else if ((activity.fadeAllButRacks || activity.fadeAllButDisplays) && owner != null && modelIsAvatar) {
-            				drawQuad(c, 0.0f);
-                		}
-                		else {
-                			drawQuad(color, 0.0f);
-                		}
+                		drawFadedUnless(keepsFullColor(CallCenter.getGameActivity()));
                 	}
                 	else {
                 		drawQuad(color, 0.0f);
@@ -152,6 +112,34 @@
         }
     }
     
+    /**
+     * Draws a highlighted object in its own colour and any other in white with alpha capped at 50,
+     * so an object that is already fainter than that keeps its alpha.
+     */
+    private void drawFadedUnless(boolean highlighted) {
+        drawQuad(highlighted ? color : new Color(255, 255, 255, Math.min(color.a, 50)), 0.0f);
+    }
+
+    /**
+     * Tells whether this object stays highlighted in the display and rack fading modes. If both
+     * modes are on, cells follow the display mode. Avatars fade in either mode, and objects that
+     * are neither cells nor avatars never fade.
+     */
+    private boolean keepsFullColor(GameActivity activity) {
+        if (!activity.fadeAllButDisplays && !activity.fadeAllButRacks) {
+            return true;
+        }
+        if (!modelIsCell) {
+            return !modelIsAvatar;
+        }
+
+        // A display or rack keeps full colour unless it holds a secondary item that is not the
+        // current order-slot item; every other cell is faded.
+        boolean rightKind = activity.fadeAllButDisplays ? cachedItem.isDisplay() : cachedItem.isRack();
+        Cell cell = (Cell)owner.getModel();
+        return rightKind && (cell.secondaryItemId <= 0 || cell.secondaryItemIsCurrentOrderSlotItem());
+    }
+
     /**
      * Both setOffset overloads add the same shift that originalOffset subtracts. After
      * setOffset(1, 0, 1) the stored offset is (1.65, 0.5, 1.65), and originalOffset returns (1, 0,
